The small and large labels at the ends of the profile size row do nothing of their own when tapped, so changing the size by one step takes a precise drag. Tapping a label should move the size one step toward that end, unless the row is disabled.

On bind the row looks up the seek bar and its two end labels, then calls setProfileSeekBar. The labels get no click handling there, so mSmallText and mLargeText only mark which end is which. They are natural targets for a single-step nudge, which is easier than placing a thumb exactly on the neighbouring position.

I want a label tap to go through the seek bar, not to resize the preview and store the value by itself. Calling setProgress on the bar lets its change listener do the resizing, saving and analytics, as it does for a drag, so the two ways of changing the size cannot drift apart. Attaching the click handlers in onBindViewHolder fits because the label views are fetched there on every bind, and a rebound row simply gets them again.

The range needs care. With the saved step at 2, a tap on the large label does nothing to the size today; afterwards it gives 2 + 1 = 3, and a tap on the small label from 2 gives 1. At step 4 the large label would ask for 5, which fails the check against the table length, so nothing moves and nothing is saved again. At step 0 the small label asks for -1 and is ignored in the same way.

The other edge case is a disabled row. The settings screen calls setEnable with the recorder state, and onBindViewHolder switches the row off while the recorder service runs. setEnable swallows an IllegalStateException from setEnabled, so the child views may not have been refreshed by then. I therefore check isEnabled() at tap time and do not rely on the label views being disabled. A test should pin down one step each way from the middle, no change at either end, and no change while the row is disabled.

@@ -181,11 +181,32 @@
 
         setProfileSeekBar();
 
+        // Tapping an end label moves the size one step toward that end.
+        mSmallText.setOnClickListener(view -> stepProfileSize(-1));
+        mLargeText.setOnClickListener(view -> stepProfileSize(1));
+
         // This check can only switch the row off. It stays disabled while recording runs, or in
         // desktop mode unless that mode is standalone.
         if (DeviceUtils.isServiceRunning(mContext, ScreenRecorderService.class.getName()) ||
                 (DexUtils.isSamsungDexMode(mContext) && !DexUtils.isDesktopStandAloneMode(mContext))) {
             setEnable(false);
+        }
+    }
+
+    /**
+     * Moves the seek bar by delta steps; a move past either end is ignored.
+     */
+    private void stepProfileSize(int delta) {
+        // The row can be switched off before its views are refreshed, so its own state is checked.
+        if (mSeekBar == null || !isEnabled()) {
+            return;
+        }
+
+        // Both size tables hold one entry for each step, 0 to 4, so either length gives the limit.
+        int step = mSeekBar.getProgress() + delta;
+        if (step >= 0 && step < PHONE_PIP_SIZE.length) {
+            // The seek bar listener resizes the preview, saves the step and sends analytics.
+            mSeekBar.setProgress(step);
         }
     }
 
